hasSavedStateHandle gives unreliable answers. It only looks at whichever public constructor happens to come first. The JVM does not promise any order for public constructors, so a ViewModel with several of them can be reported as taking a SavedStateHandle on one run and not on another. A class with no public constructor at all makes the check throw an index error instead of giving an answer. The check should consider every public constructor, so the result no longer depends on ordering. A class without public constructors should simply report false.

Today hasSavedStateHandle calls cls.getConstructors(), takes element 0 and scans only that constructor's parameter types for an exact match with SavedStateHandle. The comment above that line already admits two weaknesses. Class.getConstructors returns public constructors in no guaranteed order. An empty array makes index 0 throw ArrayIndexOutOfBoundsException. Both are real defects in what is meant to be a yes-or-no question about the class, not quirks to document.

The first defect makes the answer depend on the JVM and not on the class. Take a ViewModel with two public constructors, one taking (SavedStateHandle, Repo) and one taking (Repo). Under the present lines the result is true if the first one comes back first and false otherwise. Nothing in the code controls that order. The answer can differ between runtimes or builds without the class changing at all.

The second defect turns a predicate into a crash. A class whose only constructors are private or package-private gets an empty array from getConstructors. The present code indexes it blindly and throws ArrayIndexOutOfBoundsException. The honest answer for such a class is false, because there is no public constructor through which a SavedStateHandle could be handed in.

The fix I want is to walk all public constructors and return true as soon as any of them has a parameter exactly equal to SavedStateHandle, and false otherwise. "Any constructor" is the only reading that is independent of order. Other options the code seems to invite are worse. Sorting constructors by parameter count, or picking the longest, would be just as arbitrary, only deterministic. Java reflection has no reliable notion of a primary constructor to fall back on. With an empty array the loop simply runs zero times and the method returns false, so no special guard is needed.

I keep the exact class-equality comparison through Intrinsics.areEqual as it is. The javadoc says a parameter typed as a subclass gives false. That is correct behaviour: a constructor that demands a subclass cannot be given a plain SavedStateHandle, so widening the match with isAssignableFrom would be a different and wrong change. No-argument constructors still contribute nothing, as before.

To keep the per-constructor scan readable, I move the existing parameter loop into a small private static helper that takes one Constructor and reports whether its parameter types include SavedStateHandle. The loop keeps the same while-true shape and the same checkNotNullExpressionValue call the file already uses. hasSavedStateHandle then becomes a plain loop over the constructors array. The helper is private, so no name other code may rely on is introduced or changed. The Constructor import is already there and stays in use. I put the helper at the end of the class, after createViewModel$default.

Comments have to follow the behaviour. The file header says hasSavedStateHandle works "by reflection on the first public constructor", which would become false, so it should say the public constructors. The javadoc says it walks the parameter types of the first public constructor and stops at the first match. It should now say that every public constructor is examined, and that a class with no public constructor gives false. The inline comment about index 0 throwing is replaced by one explaining that checking all constructors is what removes the dependence on order.

Callers notice two things. A class with mixed constructors now reliably yields true when any of them takes a SavedStateHandle. A class with no public constructor now yields false where it used to throw. For the common single-constructor ViewModel nothing changes: with one constructor (SavedStateHandle) the answer is true before and after, and with one no-argument constructor it is false before and after. createViewModel and createViewModel$default do not touch this method and are left alone. No other file appears to call hasSavedStateHandle, so no compile break follows.

A test should cover a class with two public constructors where only one takes a SavedStateHandle, and expect true. A class with a single no-argument public constructor should give false. A class with only a private constructor should give false rather than an exception. A class whose constructor takes a parameter of some other type alongside SavedStateHandle should still give true, which confirms the scan does not stop early on the first non-matching parameter.

@@ -3,7 +3,7 @@
  * wraps a Koin factory in a ViewModelProvider over the given store, and the store returns an
  * existing instance for the same key or class instead of creating a new one.
  * createViewModel$default sets any omitted key, qualifier and callback to null before delegating.
- * hasSavedStateHandle works on its own, by reflection on the first public constructor of a class.
+ * hasSavedStateHandle works on its own, by reflection on the public constructors of a class.
  */
 package viewmodel;
 
@@ -21,31 +21,24 @@
 
 public abstract class ViewModelHelpersKt {
     /**
-     * Walks the parameter types of the first public constructor and stops at the first one equal
-     * to SavedStateHandle. The match is exact class equality, so a parameter typed as a subclass
-     * gives false, and so does a no-argument constructor.
+     * Walks the parameter types of every public constructor and returns true as soon as one of
+     * them has a parameter equal to SavedStateHandle. The match is exact class equality, so a
+     * parameter typed as a subclass gives false, and a no-argument constructor contributes
+     * nothing. A class with no public constructor gives false.
      */
     public static final boolean hasSavedStateHandle(Class cls) {
         Intrinsics.checkNotNullParameter(cls, "<this>");
-        boolean found = false;
-        // Class.getConstructors returns public constructors in no guaranteed order, so with
-        // several of them the one checked is not fixed. With none, index 0 throws
-        // ArrayIndexOutOfBoundsException.
-        Class[] parameterTypes = ((Constructor) cls.getConstructors()[0]).getParameterTypes();
-        Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructors[0].parameterTypes");
-        int length = parameterTypes.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
+        // Class.getConstructors returns public constructors in no guaranteed order, so every one
+        // of them is checked and the result does not depend on that order. An empty array simply
+        // yields false.
+        Constructor[] constructors = cls.getConstructors();
+        Intrinsics.checkNotNullExpressionValue(constructors, "constructors");
+        for (Constructor constructor : constructors) {
+            if (takesSavedStateHandle(constructor)) {
+                return true;
             }
-            if (Intrinsics.areEqual(parameterTypes[index], SavedStateHandle.class)) {
-                found = true;
-                break;
-            }
-            index++;
         }
-        return found;
+        return false;
     }
 
     /**
@@ -82,4 +75,27 @@
         }
         return createViewModel(vmClass, viewModelStore, key, creationExtras, koinQualifier, scope, callback);
     }
+
+    /**
+     * Walks the parameter types of one constructor and stops at the first one equal to
+     * SavedStateHandle, by exact class equality.
+     */
+    private static boolean takesSavedStateHandle(Constructor constructor) {
+        boolean found = false;
+        Class[] parameterTypes = constructor.getParameterTypes();
+        Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructor.parameterTypes");
+        int length = parameterTypes.length;
+        int index = 0;
+        while (true) {
+            if (index >= length) {
+                break;
+            }
+            if (Intrinsics.areEqual(parameterTypes[index], SavedStateHandle.class)) {
+                found = true;
+                break;
+            }
+            index++;
+        }
+        return found;
+    }
 }
